Every photo saved through PhotoCaptureCallback is announced to the rest of the device. It always goes to the media scanner, and devices below API 24 also get the new-picture broadcast. A profile shot that is only an intermediate file can therefore turn up in gallery apps, and the calling code cannot prevent it. Let the code that creates the callback choose, per capture, not to announce the photo. The fragment must still receive the saved photo in that case. Existing Kotlin and Java callers must compile unchanged and keep today's announcements.

PhotoCaptureCallback takes an output file and a CameraFragment, and nothing else. When onImageSaved runs and the fragment still has an activity, it sends Camera.ACTION_NEW_PICTURE on devices below Build.VERSION_CODES.N, then calls MediaScannerConnection.scanFile on every API level, and finally posts a SavePhotoRunnable to the UI thread. The first two steps tell other apps about the picture, while the third serves this app's own screen. Nothing lets the creator of the callback ask for the third step without the first two.

That is reasonable for a general camera, but this callback sits in a profile camera, where a shot may well be a temporary file that is cropped or uploaded and then dropped. Whether a photo should be announced depends on what the caller intends to do with it. The callback cannot infer that from the file or the fragment, so the information has to come in from outside. The constructor is the natural place, because one instance belongs to one output file and the choice then applies to exactly one capture.

I add a Boolean constructor property, announceToOtherApps, with a default of true. One flag covers both the broadcast and the scan, since they have the same purpose on different API levels. Two separate flags would let a caller suppress the scan and still send the broadcast on an old device, which is hardly ever what anyone wants. Deciding from the file's directory would be another route, as the comment above the scan mentions external media directories, but a location does not say whether the user should see the picture in a gallery.

The default alone is not enough for compatibility. CameraStateObserver is Java and calls the constructor with photoFile and fragment, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps a two-argument constructor available to Java. ProfileJobsTest also constructs the callback with two arguments, from Kotlin, and the default value covers that call. Both keep the current announcements because the flag is true for them.

Take a photo saved as file:///storage/emulated/0/Pictures/shot.jpg on API 30. Today the version check is false, so no broadcast is sent, but the path goes to scanFile with the MIME type image/jpeg. With the flag left at true, the same happens. With false, scanFile is not called and only the SavePhotoRunnable is posted. On API 23 the present code both broadcasts and scans; with false, it does neither, and the fragment still gets its runnable.

The MIME type lookup moves inside the new condition together with the scan, because only the scan uses it. As a side effect, an unannounced photo no longer goes through the savedUri.toFile() calls at this point. That is harmless, since the results were needed only for scanning. The early return for a missing activity stays ahead of the broadcast, the scan and the runnable, so a detached fragment gets nothing whichever value is passed. The runOnUiThread call stays outside the condition, and I say so in the comment above it, because pulling it in by accident would break the screen.

The option has a limit that the class documentation should state. Skipping the scan only means that this class does not announce the file. If the file lies in shared storage, the system or another app can still find it later. A caller that wants the photo to stay out of galleries for good should also choose an app-private directory for it. I also adjust the comment on the broadcast, which would otherwise suggest that the API level is the only condition.

A test should pin down both values. With two arguments, the scan still happens, and below API 24 the broadcast does too. With announceToOtherApps set to false, neither happens on either side of API 24, yet the runnable is still posted to the activity. The last check matters most, because losing the handover would leave the user on the camera screen with a photo that was saved but never used.

@@ -15,14 +15,21 @@
 
 /**
  * Receives CameraX save results for one output file and hands success back to the fragment.
+ *
+ * With [announceToOtherApps] set to false, the saved photo is neither broadcast nor handed to the
+ * media scanner. This does not hide the file: one in shared storage can still be found later, so
+ * a photo that has to stay out of galleries also belongs in an app-private directory.
  */
-internal class PhotoCaptureCallback(
+internal class PhotoCaptureCallback @JvmOverloads constructor(
     private val outputFile: File,
-    private val fragment: CameraFragment
+    private val fragment: CameraFragment,
+    private val announceToOtherApps: Boolean = true
 ): ImageCapture.OnImageSavedCallback {
 
     /**
      * Invoked every time a photo has been saved successfully.
+     *
+     * The fragment receives the photo whether or not it is announced to other apps.
      */
     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
         // Falls back to the target file when CameraX gives no URI, so the `toFile()` calls below
@@ -33,8 +40,8 @@
         // Implicit broadcasts will be ignored for devices running API level >= 24
         // so if you only target API level 24+ you can remove this statement
         val activity = fragment.activity ?: return
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // Only devices below API 24 get this broadcast.
+        if (announceToOtherApps && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Only devices below API 24 get this broadcast, and only for announced photos.
             activity.sendBroadcast(
                 Intent(Camera.ACTION_NEW_PICTURE, savedUri)
             )
@@ -43,18 +50,20 @@
         // If the folder selected is an external media directory, this is
         // unnecessary but otherwise other apps will not be able to access our
         // images unless we scan them using [MediaScannerConnection]
-        val mimeType = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(savedUri.toFile().extension)
-        // The MIME type is looked up from the file extension; an unknown extension gives null.
-        MediaScannerConnection.scanFile(
-            activity,
-            arrayOf(savedUri.toFile().absolutePath),
-            arrayOf(mimeType),
-            MediaScanListener.INSTANCE
-        )
+        if (announceToOtherApps) {
+            val mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(savedUri.toFile().extension)
+            // The MIME type is looked up from the file extension; an unknown extension gives null.
+            MediaScannerConnection.scanFile(
+                activity,
+                arrayOf(savedUri.toFile().absolutePath),
+                arrayOf(mimeType),
+                MediaScanListener.INSTANCE
+            )
+        }
 
         // The save callback may run off the main thread, so the fragment work is posted to the UI
-        // thread.
+        // thread. This happens for unannounced photos too.
         activity.runOnUiThread(SavePhotoRunnable(fragment, savedUri, outputFile))
     }
     /**
